Calls made without a Context get unreliable answers. If the switch is asked about before any Context is known, the default "on" is remembered. A switch the user turned off in an earlier session then stays hidden until a refresh. The system permission check also ignores the application context the class already remembers. Answers given without a Context should not outlive that call, and should use the known context where one exists.

isPermissionSwitchOn answers from the cached switchOn when it has one. Otherwise it asks prefs(context) for storage. When prefs returns null, meaning no Context was passed and none is remembered, it answers with pendingSwitch, or with true when nothing is pending. Whatever it answers is stored in switchOn. The inline comment admits that this fallback is cached too, so a stored value is read only after a refresh. That is the weak spot. Suppose a previous session stored false and the first question comes through a path with no Context. isPermissionSwitchOn(null) returns true and caches it. A later isPermissionSwitchOn(ctx) also returns true, because the cache answers before prefs is ever consulted. The app's "off" is silently ignored until someone calls refreshPermissionSwitch.

The fix I want is to cache only what storage says. When prefs is non-null I read KEY_SWITCH with the same default of true and store it in switchOn, as today. When there is no storage, I still return pending or true, but I leave switchOn null. The next call that brings a Context then goes through prefs(context), which also flushes any pending value first, and reads the real setting. I considered caching the fallback but marking it as a guess with a second field. Simply not caching is smaller and needs no new state. Not caching the pending case costs nothing either. setPermissionSwitch already puts isOn into switchOn itself, so that path never depends on this fallback.

The same problem exists on the system side. isSystemPermissionDenied passes its argument straight to Utils.getPermissionStatus, even when it is null and the class already holds appContext from an earlier prefs call. getPermissionState(null) therefore answers the switch half with the remembered context and the permission half with null, and the two halves disagree about which app they are asking about. I add one small private static helper. It returns the given context when it is non-null and otherwise INSTANCE.appContext. isSystemPermissionDenied uses it for both the fine and coarse checks. The static getPermissionValue uses it as well, since it runs the same fine-location check that the program reaches through Utils. When neither a context nor a remembered one exists, null is still passed on exactly as today. That leaves the null behaviour to Utils. The helper deliberately does not record the context, so the permission checks do not start feeding prefs as a side effect.

Here are two example inputs. First, stored false, a fresh process, isPermissionSwitchOn(null) and then isPermissionSwitchOn(ctx). Today the answers are true and true. With the change they are true and false. Second, getPermissionState(null) after an earlier call with ctx, in an app holding only coarse access, with the switch on. Today the permission half receives null, and the result depends on what Utils does with it. With the change both halves use the application context, and the result is 0.

A test should pin down three things. An uncached, storage-less answer must not stick once a Context arrives. A pending switch must still answer true or false before storage exists and then land in storage. isSystemPermissionDenied(null) must follow the remembered context's grants. Nothing else changes: return codes, the default of true, key names and the stored format stay the same.

@@ -36,7 +36,12 @@
 
     /** The system's answer for fine location: PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). */
     public static int getPermissionValue(Context context) {
-        return Utils.getPermissionStatus(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return Utils.getPermissionStatus(orAppContext(context), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The given context, or the remembered application context when none is given. */
+    private static Context orAppContext(Context context) {
+        return context != null ? context : INSTANCE.appContext;
     }
 
     /** 0 when locating is allowed, 1 when the app's switch is off, 2 when the system denies the permission. */
@@ -81,22 +86,27 @@
 
     public boolean isPermissionSwitchOn(Context context) {
         Boolean on = switchOn;
-        if (on == null) {
-            SharedPreferences prefs = prefs(context);
-            Boolean pending = pendingSwitch;
-            // With no storage the pending value answers, and with neither it is true; this answer
-            // is cached too, so a stored value is read only after a refresh.
-            on = prefs != null ? prefs.getBoolean(KEY_SWITCH, true) : pending == null || pending;
+        if (on != null) {
+            return on;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (prefs != null) {
+            on = prefs.getBoolean(KEY_SWITCH, true);
             switchOn = on;
+            return on;
         }
-        return on;
+        // With no storage the pending value answers, and with neither it is true. This answer is
+        // not cached, so the first call that brings a Context still reads the stored setting.
+        Boolean pending = pendingSwitch;
+        return pending == null || pending;
     }
 
     public boolean isSystemPermissionDenied(Context context) {
+        Context target = orAppContext(context);
         // Denied only when neither fine nor coarse is granted, so coarse access alone counts as
         // allowed.
-        return Utils.getPermissionStatus(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && Utils.getPermissionStatus(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        return Utils.getPermissionStatus(target, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && Utils.getPermissionStatus(target, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isAppPermissionAllowed(Context context) {
